Rescaling an explosion with setSizeRate only changes the base speed and the start size. The end size, both size variances and the speed variance keep their 20-particle defaults. At a small rate the burst loses its shape: some particles can start smaller than they end, so they grow instead of shrinking. At a large rate the spread hardly widens. The burst shape depends on the rate, so scaled explosions look unlike the default one.

The rate should scale the whole burst in proportion: sizes, size spread and speed spread. Rate 0.5 should keep the constructor's sizes, and a negative rate should not produce negative sizes. Callers should also be able to read back the rate in use.

The constructor builds one fixed burst. Particles start at 200 pixels with a variance of 70 and end at 70 pixels with a variance of 17. They have no base speed and a speed variance of 80, so the flash shrinks and fades as it spreads. setSizeRate is the only way to change the scale afterwards. Today it calls setSpeed(40 * rate) and setStartSize(400 * rate) and nothing else. Its own comment says that end size and all variances keep their constructor values. That is the cause of the problem: the method scales one end of the size ramp and leaves the other end fixed.

Two examples show it. At rate 0.25 the start size becomes 100, but the start variance stays 70, so a start size anywhere from 30 to 170 is possible. The end size stays 70 with variance 17, so from 53 to 87. A particle that starts near 30 and ends near 80 grows over its life, which is the opposite of what the burst is meant to do. At rate 1 the start size is 400, but the end size is still about 70. The speed variance is still 80 with a base speed of 40, so the bigger explosion hardly spreads further than the small one. The rate changes the shape as well as the size.

In the program, BulletGod is the one place that calls setSizeRate, with its own sizeRate. BulletCannon, BulletGrenade and BulletRocket only call node_2() and keep the constructor's burst. Whatever I do, the constructor has to keep producing exactly the same numbers, so those three bullets look the same as before.

I want one scale factor applied to every size-like setting, measured from the constructor's values. The method's comment already treats rate 0.5 as the rate whose start size matches the constructor's 200. So the factor is rate / 0.5. At 0.5 it is 1, and at 1 it is 2, which gives the same 400-pixel start size as today. Start size, start size variance, end size, end size variance and speed variance are all multiplied by that factor. That keeps the ratios between them, and so keeps the shrink and the spread.

To do that without copying literals, I move the constructor's numbers into private static final constants: BASE_SPEED_VAR, BASE_START_SIZE, BASE_START_SIZE_VAR, BASE_END_SIZE and BASE_END_SIZE_VAR, plus DEFAULT_SIZE_RATE at 0.5. The constructor reads them instead of literals, so the two can never drift apart. Their values are the same numbers as before, so the constructor's burst does not change. The comment on the speed variance, "up to 80 either side of zero", stays true.

An obvious alternative is to read the current values back from the particle system and multiply them in place. I reject it because repeated calls would compound. Calling setSizeRate(1) twice would give a factor of 4 instead of 2. Working from constants makes the method idempotent: the result depends only on the last rate given. Another alternative is to use setScale on the node. That would also scale the emitter's position handling and any children, and it would not touch the speed variance in the same way. The particle settings are the right place.

The base speed is the awkward part. The constructor uses speed 0 and relies only on the variance. setSizeRate currently sets the base speed to 40 * rate, so 20 at rate 0.5. I keep that rule, with the 40 named SPEED_PER_RATE, because BulletGod's explosions depend on that outward push. Removing it would change how far they travel for reasons the task does not cover. The consequence is that setSizeRate(0.5) restores the constructor's sizes and speed variance but not its zero base speed. I state that in the doc comment rather than hide it.

For edge cases: a negative rate currently gives negative start sizes and speeds. The particle system probably clamps sizes to zero when it sets up each particle, but a negative variance or speed is still nonsense. So I clamp the rate to 0 first. A rate of 0 then gives every size, variance and speed as 0, which is an invisible burst but a valid one. Very large rates just scale linearly, as start size already does today. A NaN rate passes the comparison and spreads NaN through the settings. Nobody passes that, and I leave it alone.

The method also remembers the rate in a new sizeRate field. It is initialised to DEFAULT_SIZE_RATE, and setSizeRate updates it after clamping. A public getSizeRate returns it, so callers can read back the rate the burst uses. For a burst that was never rescaled it returns 0.5, whose sizes match the constructor's. Both the doc and the field comment say so. The field initialiser runs in the constructor that calls super, before the body that sets up the burst. Its value is not used there, so the order does not matter.

Timing matters a little. A particle probably computes its size ramp when it is emitted, so setSizeRate affects only particles emitted after the call. BulletGod calls it right after node_2(), before the node is added and starts emitting, so the whole burst uses the new values. That is the same as today. I do not need to change emissionRate, life or the colours. The rate is about scale, not timing or tint.

Comments have to follow the code. The header comment says setSizeRate can rescale the burst. I extend it to say that sizes and spread scale together. The setSizeRate doc comment currently says that end size and variances keep their constructor values, which becomes false. I rewrite it with the actual mapping and the rule for negative rates. The "size, in pixels" comment in the constructor now notes that these are the sizes at the default rate.

With the new code, rate 1 gives start size 400 with variance 140, end size 140 with variance 34, speed 40 and speed variance 160. Today the same call gives 400, 70, 70, 17, 40 and 80. Rate 0.25 gives start size 100 with variance 35, end size 35 with variance 8.5, speed 10 and speed variance 40. Every start size then lies between 65 and 135, and every end size between 26.5 and 43.5, so every particle shrinks.

A test should create a node with node_2(), call setSizeRate(1), and check each value through the system's getters, which probably exist for all six settings: 400, 140, 140, 34, 40 and 160. After setSizeRate(0.5) the sizes should be back to 200, 70, 70 and 17 with speed variance 80 and speed 20. setSizeRate(-1) should leave every value at 0 and getSizeRate at 0. Calling setSizeRate(1) twice should give the same values as calling it once. A fresh node should report getSizeRate as 0.5 and keep speed 0.

@@ -3,7 +3,7 @@
  * particles, or a given count, outward in random directions from a single point. Each particle
  * shrinks from about 200 to 70 pixels while fading from pale yellow to dim red, and the node
  * removes itself when finished. The constructor fixes all settings in gravity mode with no
- * gravity, and setSizeRate can rescale the burst afterwards.
+ * gravity, and setSizeRate can rescale the whole burst afterwards, sizes and spread together.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -14,6 +14,22 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleExplosion extends CCQuadParticleSystem {
+	// Size rate whose sizes the constructor uses; setSizeRate scales everything relative to it.
+	private static final float DEFAULT_SIZE_RATE = 0.5f;
+
+	// Burst shape at DEFAULT_SIZE_RATE, in pixels and pixels per second.
+	private static final float BASE_SPEED_VAR = 80.0f;
+	private static final float BASE_START_SIZE = 200.0f;
+	private static final float BASE_START_SIZE_VAR = 70.0f;
+	private static final float BASE_END_SIZE = 70.0f;
+	private static final float BASE_END_SIZE_VAR = 17.0f;
+
+	// Base speed that setSizeRate gives per unit of rate; the constructor itself uses speed 0.
+	private static final float SPEED_PER_RATE = 40.0f;
+
+	// Rate last given to setSizeRate, after clamping.
+	private float sizeRate = DEFAULT_SIZE_RATE;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -54,7 +70,7 @@
 		setSpeed(0);
 		// With a base speed of zero, each particle's speed comes only from the variance of up to
 		// 80 either side of zero.
-		setSpeedVar(80.0f);
+		setSpeedVar(BASE_SPEED_VAR);
 
 		// direction
 		angle = 0;
@@ -71,12 +87,12 @@
 		// 34.4 per second.
 		lifeVar = 0.0f;
 
-		// size, in pixels
-		setStartSize(200.0f);
-		setStartSizeVar(70);
+		// size, in pixels, as at the default size rate of 0.5
+		setStartSize(BASE_START_SIZE);
+		setStartSizeVar(BASE_START_SIZE_VAR);
 
-		setEndSize(70.0f);
-		setEndSizeVar(17);
+		setEndSize(BASE_END_SIZE);
+		setEndSizeVar(BASE_END_SIZE_VAR);
 
 		setStartSpin(0.0f);
 		setStartSpinVar(0f);
@@ -122,12 +138,36 @@
 	}
 	
 	/**
-	 * Scales base speed and start size from one factor: rate 0.5 gives speed 20 and start size
-	 * 200, the constructor's size, and rate 1 gives 40 and 400. End size and all variances keep
-	 * their constructor values.
+	 * Rescales the whole burst from one factor. Rate 0.5 keeps the constructor's sizes and rate 1
+	 * doubles them: start size, end size, both size variances and the speed variance all grow in
+	 * proportion, so the particles keep the constructor's shrink from start to end and its
+	 * spread. The base speed is set to 40 * rate, giving 20 at rate 0.5 and 40 at rate 1, while
+	 * the constructor itself uses speed 0. A negative rate counts as 0. Repeated calls do not
+	 * compound; only the last rate counts.
 	 */
 	public void setSizeRate(float rate) {
-		this.setSpeed(40 * rate);
-		this.setStartSize(400 * rate);
+		if (rate < 0) {
+			rate = 0;
+		}
+		sizeRate = rate;
+
+		final float scale = rate / DEFAULT_SIZE_RATE;
+
+		this.setSpeed(SPEED_PER_RATE * rate);
+		this.setSpeedVar(BASE_SPEED_VAR * scale);
+
+		this.setStartSize(BASE_START_SIZE * scale);
+		this.setStartSizeVar(BASE_START_SIZE_VAR * scale);
+
+		this.setEndSize(BASE_END_SIZE * scale);
+		this.setEndSizeVar(BASE_END_SIZE_VAR * scale);
+	}
+
+	/**
+	 * Returns the rate last given to setSizeRate, after clamping, or 0.5 for a burst that was
+	 * never rescaled, whose sizes match that rate.
+	 */
+	public float getSizeRate() {
+		return sizeRate;
 	}
 }
